The registration tests only ever fill the form with a matching password pair and a ticked privacy box, so two of the screen's own refusals go untested. A confirmation that differs from the password, or a form submitted without agreeing to the privacy terms, could reach the server or create an account without any test noticing. I want cases covering both: the screen stays open, nothing is sent, no user is stored, and fixing the one wrong field lets the same input register. The form helper needs a way to fill these variants without repeating the setup.

Today `fill` builds a `RegisterActivity`, types the name, a fixed phone number and the same password into both the password and confirmation fields, then clicks `cb_agree_privacy`. Both tests that use the screen go through it. So every form the suite submits has a matching confirmation and an agreed privacy box. The only client-side refusal the suite checks is the length rule: `abc123` gives the toast `密码必须为8位`, and the request count from `Backend.requests()` stays the same.

The gap follows from that helper. It has no way to produce a mismatched pair or an unticked box. The two checks a registration screen most plausibly makes besides length, confirmation equality and consent, are never exercised. If either check were dropped or moved behind the network call, a user could register with a mistyped confirmation or without consent, and the suite would still pass.

The change I want is an option on the helper, not a second copy of it. I keep `fill(name, password)` with its current meaning, so the three existing tests read the same. I add a four-argument form that takes the confirmation text separately and a boolean saying whether to tick the box. The two-argument form delegates with `password, password, true`. That is exactly what it does now: both fields get `password` and the box is clicked once. The click stays a plain `performClick()` inside an `if (agree)`, because clicking a checkbox toggles it and a fresh screen probably starts unticked. Skipping the click is the honest way to leave it unticked.

I considered building the variants inline in each new test with `Robolectric.buildActivity` and `type`. That would duplicate the phone number and the field ids. It would also make the new tests drift from the form the other tests submit. With one helper, the only difference between a passing and a refused form is the argument being tested.

For the mismatch case I use two 8-character passwords, `abcd1234` and `abcd4321`. The length rule seen in the first test cannot be what stops the request, so only the mismatch can. After the click I assert the following: `Backend.requests()` is unchanged, the activity is not finishing, `Backend.where("users", "username", "小刚")` has size 0, and `GlobalPrefs.getUserName` is still the empty string. That last check mirrors how the failed-request test already judges that nothing was stored on the device. I do not assert a toast text. The suite does not yet establish what the screen says for a mismatch, and guessing a message would make the test brittle for no gain. The request count and the empty user table already prove the refusal.

Then I sharpen the case so the refusal cannot pass for a broken screen. I retype the confirmation as `abcd1234` with `type` and click again. I wait with `TestSupport.waitFor(activity::isFinishing)`, the same way the first test waits for a successful registration. Then I expect exactly one `小刚` row. Compare the two forms. Under the current helper, a new name with `abcd1234`/`abcd1234` and a ticked box registers when the server answers. Under the new one, `abcd1234`/`abcd4321` sends zero requests, and correcting only the confirmation produces one user.

The privacy case is built the same way. `fill("小丽", "abcd1234", "abcd1234", false)` gives a form that passes the length and match rules but has no consent. One click must leave the request count, the user table and the stored name untouched, and the screen open. Clicking `cb_agree_privacy` once and then register must finish the screen and store one `小丽`. The consent requirement is probably enforced before the request, as the length rule is. If it turns out to be checked on the server instead, the request-count assertion will say so plainly, which is the point of pinning it.

The validation appears to be synchronous. The first test asserts the unchanged request count right after `performClick()` without waiting. So the new refusal assertions can also run immediately, and only the successful retries need `waitFor`. Each test uses its own name, and `setUp` calls `TestSupport.freshBackend()`, so the earlier tests' `小红` rows cannot leak into these counts.

Nothing else in the class needs to change. The two existing tests that fill the form keep calling the two-argument helper and get the same filled form as today. The backend endpoint and the direct post in the membership test are untouched. The file's header comment describes `fill` as typing a matching pair and ticking the box, and it counts four cases. Both statements become false, so I rewrite that comment. It should say that the confirmation and the tick are now choices and that six cases are checked, naming the two new refusals.

The style follows the existing tests. Test names are full sentences in camel case. Comments explain why each value was picked, such as why both passwords have 8 characters. The asserts are the same JUnit `assertEquals`/`assertFalse` already imported, so no new import is needed. The new tests sit next to the related ones: the mismatch case after the password-length test, and the privacy case after the failed-request test.

@@ -1,8 +1,10 @@
 /*
- * Tests registration. fill builds the screen, types a name, a fixed phone number and a matching
- * password pair, and ticks the privacy box. The tests check four cases: a password that is not 8
- * characters is refused on the device with no request, a taken name shows the server's reason, a
- * failing request stores nothing, and a direct post asking for membership still yields isMember 0.
+ * Tests registration. fill builds the screen, types a name, a fixed phone number, a password and
+ * its confirmation (the same password unless told otherwise), and ticks the privacy box unless told
+ * not to. The tests check six cases: a password that is not 8 characters is refused on the device
+ * with no request, a confirmation that differs from the password and an unticked privacy box are
+ * each refused with no request until corrected, a taken name shows the server's reason, a failing
+ * request stores nothing, and a direct post asking for membership still yields isMember 0.
  */
 package com.bralera.myvoicetalk.activity;
 
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void aMismatchedConfirmationSendsNothingUntilItMatches() {
+        // Both passwords have 8 characters, so only the mismatch can stop the request.
+        RegisterActivity activity = fill("小刚", "abcd1234", "abcd4321", true);
+        long requests = Backend.requests();
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals(requests, Backend.requests());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Backend.where("users", "username", "小刚").size());
+        assertEquals("", GlobalPrefs.getUserName(activity));
+
+        // Correcting only the confirmation lets the same form through.
+        type(activity, R.id.et_input_confirm_pwd, "abcd1234");
+        activity.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(1, Backend.where("users", "username", "小刚").size());
+    }
+
+    @Test
     public void aFailedRequestStoresNoUserAndSaysSo() {
         // Swaps the register endpoint for one that throws; the finally block restores the real one
         // so later tests see it.
@@ -82,6 +102,24 @@
     }
 
     @Test
+    public void anUntickedPrivacyBoxSendsNothingUntilTicked() {
+        // The passwords match and have 8 characters, so only the missing consent can stop the request.
+        RegisterActivity activity = fill("小丽", "abcd1234", "abcd1234", false);
+        long requests = Backend.requests();
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals(requests, Backend.requests());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Backend.where("users", "username", "小丽").size());
+        assertEquals("", GlobalPrefs.getUserName(activity));
+
+        // Ticking the box is all the same form needs to register.
+        activity.findViewById(R.id.cb_agree_privacy).performClick();
+        activity.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(1, Backend.where("users", "username", "小丽").size());
+    }
+
+    @Test
     public void aClientAskingToRegisterAsAMemberIsNotOne() throws Exception {
         // Posts straight to the register path, bypassing the screen, with isMember=1 and the
         // password hashed by Md5Util.
@@ -92,12 +130,19 @@
     }
 
     private static RegisterActivity fill(String name, String password) {
+        return fill(name, password, password, true);
+    }
+
+    // confirm goes into the confirmation field; agree decides whether the privacy box is ticked.
+    private static RegisterActivity fill(String name, String password, String confirm, boolean agree) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.et_input_nick, name);
         type(activity, R.id.et_input_phone, "13900000000");
         type(activity, R.id.et_input_pwd, password);
-        type(activity, R.id.et_input_confirm_pwd, password);
-        activity.findViewById(R.id.cb_agree_privacy).performClick();
+        type(activity, R.id.et_input_confirm_pwd, confirm);
+        if (agree) {
+            activity.findViewById(R.id.cb_agree_privacy).performClick();
+        }
         return activity;
     }
 }
